The two click handlers in RNNtvSectionAdapter each carry their own copy of the same steps: look up the weakly held context, give up if it is gone, then log the click to both trackers. onAdLoaded spells out the same three-parameter log call once more, and it also builds an ad type string that nothing reads. A change to the tracking can therefore easily reach one handler and miss the other. Please keep these shared steps in one place and drop the dead code. Events, their order, navigation and load callbacks must stay exactly as they are today.

Both click handlers, a and e, start in the same way. Each calls contextRef.get() and returns if the result is null. Each then calls AppsFlyerAdsLoggingUtils.logAdEvent when sectionUrl is not null, and after that calls Blaster.logWithThreeParams with the event button_click_external_ads. Only then do they differ: a starts NtvSponsoredContentActivity with a set of extras, while e starts an ACTION_VIEW intent for linkUrl and catches ActivityNotFoundException. The part that differs is the real job of each handler, and the part before it is copied.

The copy matters because the two handlers are supposed to report clicks identically. Nothing in the code enforces that. If someone adds a parameter to the click event, or corrects the event name, they have to remember the second handler, and the compiler does not help if they forget. The comments show the same drift already: the conditions for each log call are explained in a, while e has the same two calls with no explanation, apart from a remark that it returns quietly like the other handler.

onAdLoaded has a related problem. It makes the same Blaster.logWithThreeParams call with the same placement_id, channel and url arguments, and only the event name differs. Before that call it reads contextRef and, if both the context and sectionUrl are non-null, assigns a string to adType. Nothing uses adType afterwards, and its own comment says that it is not reported for impressions. The whole if block has no effect, yet a reader has to work that out before trusting that impressions do not depend on the context.

I want one private function, handleClick, that owns the start of a click. It takes sectionUrl and a lambda called action. It resolves the context, returns if the context has been collected, sends both click logs, and then passes the live context to action. Each handler becomes one call to handleClick with only its own navigation inside the lambda. The null check and the logging then exist once, and each handler is given the context only after going through them.

A smaller alternative is to extract only the two click log calls and leave the context lookup in each handler. That removes part of the repetition, but both handlers still have to repeat the early return, and they still have to call the logging before navigating. The order matters here, because a click is logged before any attempt to open something. Putting the lookup, the logging and the navigation in sequence inside one function fixes that order for both handlers, so I prefer it even though the handler bodies move one level deeper.

For the Blaster call I add a second private function, logBlasterEvent, which takes the event name and sectionUrl and fills in the constant arguments. handleClick uses it for clicks and onAdLoaded uses it for impressions. I do not send impressions through handleClick, because impressions are logged even when the context is gone, whereas clicks are not. Merging the two paths would either lose impressions or need a flag, and a flag would make the shared function harder to read than the duplication it replaces.

Take a click through a with sectionUrl equal to "news/1" and a live context. Today logAdEvent receives the fixed prefix followed by news/1, Blaster receives button_click_external_ads with an empty placement_id and url set to news/1, and then the activity starts with news/1 as its SECTION_URL extra. With handleClick the same three calls happen in the same order with the same values. If the context has been collected, the handler returns before any of them, both now and afterwards.

Now take e with sectionUrl null and a linkUrl that no installed app can open. The present lines skip logAdEvent, still send the Blaster event with a null url, and then startActivity throws ActivityNotFoundException, which ends in a Timber.e message. The new version keeps each of those steps. The null check on sectionUrl guards only logAdEvent, and logBlasterEvent is called unconditionally. The try and catch stay inside the lambda that e passes, so the exception is handled exactly where the intent is started.

One failure path in a needs care. The extras use landingPage!!, so a null landing page throws, and today it throws after the click has been logged. Because handleClick runs action last, the exception still comes after both log calls and still leaves the handler uncaught. I keep the assertion as it is, since turning it into a quiet return would be a change of behaviour. The smart cast that lets the following line call landingPage.getLayoutId() also still works, because landingPage is a private val and so it is stable inside a lambda.

I make handleClick inline. Its parameter is a short lambda used at two call sites, so inlining avoids a function object for each click and costs very little code. The function is private, so it can read contextRef without exposing anything. The lambda returns Unit, and both handlers end in a statement that fits this: startActivity in a, and the try block in e. Nothing in the constructor or the overridden signatures needs to change, so the views that create this adapter, such as RNNativoAdView, are unaffected.

Some comments have to move with the code. The note on contextRef says that every use must handle a null get(), and after this there is only one use, so it should name handleClick as that reader. The explanations about when each log is sent belong beside the shared functions. In onAdLoaded, the comment mentions the context only because the dead block reads it, so I shorten it to the two facts that remain: the callback runs first, and the impression is sent even for a null url.

Tests should pin down the behaviour that the two handlers share. With a live context, both a and e should produce one logAdEvent and one button_click_external_ads event before startActivity. With a null sectionUrl, only the Blaster event should remain. With a cleared context reference, neither log nor startActivity should happen. For onAdLoaded, a test should check that adsLoadCallback is called before page_impression_external_ads is logged, and that the impression is still sent when the context is gone. Checking the static log calls probably needs a mocking library that supports them.

@@ -30,32 +30,25 @@
     private val adsLoadCallback: AdsLoadCallback
 ) : NtvSectionAdapter {
     /**
-     * A weak reference keeps the adapter from holding the Context alive, so every use must handle
-     * get() returning null.
+     * A weak reference keeps the adapter from holding the Context alive. Only handleClick reads
+     * it, and it handles get() returning null.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     // Opens the sponsored content page for the clicked ad.
     override fun a(sponsoredCampaignId: Int, sectionUrl: String?) {
-        // If the context has been collected, the method returns before any logging or navigation
-        // takes place.
-        val context = contextRef.get() ?: return
-
-        // The event is named "nativo-" plus the url, and it is only sent when the url is not null.
-        sectionUrl?.let { AppsFlyerAdsLoggingUtils.logAdEvent(context, "nativo-$it") }
-        // This log runs even when sectionUrl is null, and it always sends an empty placement_id.
-        Blaster.logWithThreeParams("button_click_external_ads", "placement_id", "", "channel", "nativo", "url", sectionUrl)
-
-        // An Intent carries only parcelable or serializable values. For that reason the extras
-        // hold the landing-page class, its layout id and the tracking container's hashCode, not
-        // the view objects themselves.
-        val i = Intent(context, NtvSponsoredContentActivity::class.java)
-            .putExtra("NtvSponsoredContentActivity.SECTION_URL", sectionUrl)
-            .putExtra("NtvSponsoredContentActivity.SP_CAMPAIGN_ID", sponsoredCampaignId)
-            .putExtra("NtvSponsoredContentActivity.SP_TMPL_CLASS", landingPage!!.javaClass)
-            .putExtra("NtvSponsoredContentActivity.SP_LAYOUT_ID", landingPage.getLayoutId())
-            .putExtra("NtvSponsoredContentActivity.SP_CONTAINER_HASH", trackingContainer.hashCode())
-        context.startActivity(i)
+        handleClick(sectionUrl) { context ->
+            // An Intent carries only parcelable or serializable values. For that reason the extras
+            // hold the landing-page class, its layout id and the tracking container's hashCode, not
+            // the view objects themselves.
+            val i = Intent(context, NtvSponsoredContentActivity::class.java)
+                .putExtra("NtvSponsoredContentActivity.SECTION_URL", sectionUrl)
+                .putExtra("NtvSponsoredContentActivity.SP_CAMPAIGN_ID", sponsoredCampaignId)
+                .putExtra("NtvSponsoredContentActivity.SP_TMPL_CLASS", landingPage!!.javaClass)
+                .putExtra("NtvSponsoredContentActivity.SP_LAYOUT_ID", landingPage.getLayoutId())
+                .putExtra("NtvSponsoredContentActivity.SP_CONTAINER_HASH", trackingContainer.hashCode())
+            context.startActivity(i)
+        }
     }
 
     override fun onAdDismissed(sectionURL: String?) {
@@ -77,19 +70,15 @@
 
     // Opens the clicked link in an external app.
     override fun e(sectionUrl: String?, linkUrl: String?) {
-        // Like the other click handler, this returns quietly when the context is gone.
-        val context = contextRef.get() ?: return
-
-        sectionUrl?.let { AppsFlyerAdsLoggingUtils.logAdEvent(context, "nativo-$it") }
-        Blaster.logWithThreeParams("button_click_external_ads", "placement_id", "", "channel", "nativo", "url", sectionUrl)
-
-        // ActivityNotFoundException is thrown when no installed app can handle the link. Catching
-        // it means the click is only logged, and the app does not crash.
-        try {
-            val intentAd = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-            context.startActivity(intentAd)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e("Cannot open ads url: $linkUrl")
+        handleClick(sectionUrl) { context ->
+            // ActivityNotFoundException is thrown when no installed app can handle the link.
+            // Catching it means the click is only logged, and the app does not crash.
+            try {
+                val intentAd = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+                context.startActivity(intentAd)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e("Cannot open ads url: $linkUrl")
+            }
         }
     }
 
@@ -101,15 +90,27 @@
 
     // Reports a loaded ad to the callback and logs the impression.
     override fun onAdLoaded(sectionUrl: String?, data: NtvAdData?) {
-        // The callback runs before any logging. The impression below is logged whether or not the
-        // context or the url is null.
+        // The callback runs before any logging. The impression is logged even when the url is null.
         adsLoadCallback.onAdLoaded(sectionUrl, campaignId, data)
-        val context = contextRef.get()
-        if (sectionUrl != null && context != null) {
-            // The ad type is built here but not reported for impressions.
-            val adType = "nativo-$sectionUrl"
-        }
-        Blaster.logWithThreeParams("page_impression_external_ads", "placement_id", "", "channel", "nativo", "url", sectionUrl)
+        logBlasterEvent("page_impression_external_ads", sectionUrl)
+    }
+
+    /**
+     * Logs a click and then runs [action] with the context. If the context has been collected, it
+     * returns before any logging or navigation takes place.
+     */
+    private inline fun handleClick(sectionUrl: String?, action: (Context) -> Unit) {
+        val context = contextRef.get() ?: return
+
+        // The event is named "nativo-" plus the url, and it is only sent when the url is not null.
+        sectionUrl?.let { AppsFlyerAdsLoggingUtils.logAdEvent(context, "nativo-$it") }
+        logBlasterEvent("button_click_external_ads", sectionUrl)
+        action(context)
+    }
+
+    // This log runs even when sectionUrl is null, and it always sends an empty placement_id.
+    private fun logBlasterEvent(eventName: String, sectionUrl: String?) {
+        Blaster.logWithThreeParams(eventName, "placement_id", "", "channel", "nativo", "url", sectionUrl)
     }
 
     /**
